The terrain helpers for the crucible tests convert between block and chunk coordinates by hand, which is hard to read and easy to get wrong. Loading the chunks under an area given by block corners should be simple, and the same chunks must still load.

loadCrucible knows the area it wants in blocks, from 28 west and 35 north of the bank to 28 east and 29 south. But load takes chunk coordinates, so the method shifts each of four sums right by 4. The offsets that matter are buried among the shifts, and one forgotten shift would still compile and ask for chunks far away. A dungeon test does the same four shifts around its entrance. crucibleTerrain goes the other way by hand, adding 8 to the minimum block x and z of the start chunk to find its middle.

I want load to accept two block corners as well, and to let ChunkPos do the conversion. The form with four ints has to stay, because the generation test rightly passes chunk coordinates, and the two signatures cannot be confused. Changing only loadCrucible would tidy one method but leave the next test with an area in blocks to write the shifts again. For the bank, ChunkPos can give its own middle position at a height, which says what the comment says: y 16 in the middle of the start chunk.

The existing loop runs upwards and loads nothing when a first coordinate exceeds its second. Corners given as positions invite any order, so the block form takes the minimum and maximum of each axis before delegating. Height plays no part, so loadCrucible can offset by 0 in y. Negative coordinates need care, since division would round towards zero; ChunkPos floors them, just as the shift does.

Take a start chunk at 10, -3. The bank is at 168, 16, -40 today, from 160 + 8 and -48 + 8, and the middle position gives the same. The present shifts turn x 140 and 196 into 8 and 12, and z -75 and -11 into -5 and -1, so 25 chunks load. The new corners are 140, 16, -75 and 196, 16, -11, which lie in chunks 8, -5 and 12, -1: the same 25, in the same order. The tests that build a crucible already depend on this, so they should pin it down; a check with swapped corners could follow if a test comes to use them.

@@ -32,6 +32,16 @@
         long n = 0;
         for (BlockPos pos : BlockPos.betweenClosed(a, b)) if (in.getBlockState(pos).is(block)) n++;
         return n;
+    }
+
+    /**
+     * Loads (so generates) the chunks the blocks from a to b lie in, whatever their heights;
+     * the two corners may come in any order.
+     */
+    static void load(ServerLevel in, BlockPos a, BlockPos b) {
+        ChunkPos from = new ChunkPos(a);
+        ChunkPos to = new ChunkPos(b);
+        load(in, Math.min(from.x, to.x), Math.min(from.z, to.z), Math.max(from.x, to.x), Math.max(from.z, to.z));
     }
 
     /** Loads (so generates) the chunks from a to b, given by chunk coordinates. */
@@ -70,8 +80,7 @@
      * with a dry cave three blocks past its north wall; returns the bank's origin.
      */
     static BlockPos crucibleTerrain(int regionX, int regionZ) {
-        ChunkPos start = candidate("ashen_crucible", regionX, regionZ);
-        BlockPos bank = new BlockPos(start.getMinBlockX() + 8, 16, start.getMinBlockZ() + 8);
+        BlockPos bank = candidate("ashen_crucible", regionX, regionZ).getMiddleBlockPosition(16);
         fill(level, bank.offset(-32, -16, -75), bank.offset(32, 44, 32), Blocks.NETHERRACK);
         fill(level, bank.offset(-4, 22, -45), bank.offset(4, 24, -33), Blocks.AIR);
         return bank;
@@ -79,6 +88,6 @@
 
     /** Loads the chunks the crucible of the bank and its tunnel lie in, so builds them. */
     static void loadCrucible(BlockPos bank) {
-        load(level, (bank.getX() - 28) >> 4, (bank.getZ() - 35) >> 4, (bank.getX() + 28) >> 4, (bank.getZ() + 29) >> 4);
+        load(level, bank.offset(-28, 0, -35), bank.offset(28, 0, 29));
     }
 }
